Prefix lookups in the file caches look only at the top of the cache folder, but almost every cached file sits in a two-character hash subfolder. A voice file stored under "w_us_12345" is therefore invisible to a prefix check. The check also counts a hash folder as a match when the prefix is a digit, such as "4" matching the folder "45". There is also no way to drop every cached file that shares a prefix. Prefix checks should see files in the hash subfolders and count only real files. Callers should also be able to remove all matching files and learn how many were removed.

Today `listFilesByPrefix` runs one `listFiles` call on `getDirPath()`, the subDir folder itself. It filters on `filename.startsWith(prefix)` and turns an empty result into null. `hasFilesWithPrefix` relies on it, and its javadoc admits that it scans only the top and not the hash subfolders. That conflicts with where files are actually written. `getHashDir` puts each file into a subfolder named after the last two characters of the key's last "_" part. Only keys whose last part is shorter than two characters fall back to the top folder, because their hash code is "" and `getDirPath() + ""` is the top. VoiceCache builds its paths as `getHashDir(key) + key + ".voc"`, so nearly all voice files sit one level down.

Take the key "w_us_12345". The file is "w_us_12345.voc" in the "45" subfolder. Today `hasFilesWithPrefix("w_us_")` lists the top folder, finds only the hash folders and perhaps a few short-keyed files, and returns false. Under the new lines it returns true. A key like "c_7" maps to "" and lives at the top, so `hasFilesWithPrefix("c_")` finds "c_7.voc" today and still does after the change.

There is a second flaw in the same listing. The `FilenameFilter` sees directory names too, and hash folders are named by digits or letters. So `hasFilesWithPrefix("4")` is true whenever a "45" folder exists, even if no file starts with "4". I want the lookup to accept regular files only, which means an `isFile()` check on each candidate.

I want to keep the shape of the public API and fix the shared private helper that both the check and the new removal use. `listFilesByPrefix` will collect matches from the top folder and from every directory directly under it, into a `List<File>`. It returns null when that list is empty, so the old "empty means null" contract still holds for anything built on it. The comment about null needs rewording because it now talks about the combined result, not a single listing.

Per-folder collection goes into a small private `collectFiles(dir, filter, out)` helper. It handles a null listing, which happens for a folder that cannot be read, by simply adding nothing. Hash folders are found with a `FileFilter` on `isDirectory()`, one level deep. That matches what `getHashDir` creates, since it only ever makes `getDirPath() + hashCode`, a single level.

I considered walking the tree fully recursively. That would wander into anything a subclass might someday nest deeper, and the cache layout never has more than one level, so one level is what I implement. I also thought about deriving the hash folder from the prefix, as `getHashDir` does. That only works when the prefix is a complete key, but prefixes like "w_us_" cover many keys spread over many folders, so listing all subfolders is the only correct choice.

The new capability is `deleteFilesWithPrefix(String prefix)`. It takes the same file list and calls `delete()` on each entry. It counts only successful deletions, so a file that is locked or already gone is not reported as removed. It returns 0 when nothing matched instead of passing the null through. Because directories are filtered out, it never tries to delete a hash folder, and an emptied hash folder stays in place; `getHashDir` would recreate it on the next write anyway. An empty prefix matches every file, so the method clears the whole subDir cache, top and hash folders alike. That is a reasonable meaning, and the javadoc states it so nobody is surprised. A null prefix still fails in `startsWith` as before, and I leave that untouched.

Anonymous inner classes stay, matching the file's style. I use `new ArrayList<File>()` and `toArray(new File[found.size()])` rather than newer idioms. New imports are needed for `java.io.FileFilter`, `java.util.ArrayList` and `java.util.List`. The header comment and the `hasFilesWithPrefix` javadoc both describe the scan scope, so both must be corrected to say the hash subfolders are included and that only regular files count. `getFile`, `resolvePath`, `getHashDir` and `isValidCache` are unaffected, so VoiceCache's validity checks and PictureCache's path building behave as before.

One behaviour callers will notice is that `hasFilesWithPrefix` can now return true where it used to return false. It can also return false where a directory name used to produce a false match. Both are the intended corrections. `getDirPath()` still creates the subDir folder if it is missing, so listing a brand-new cache yields an empty result rather than an error.

A test should create a cache folder with a file in a "45" subfolder and a file at the top, then check that a shared prefix finds both. It should check that prefix "4" is false when only the "45" folder exists. It should also check that `deleteFilesWithPrefix` returns 2, leaves the "45" folder in place, and afterwards makes `hasFilesWithPrefix` return false.

@@ -2,14 +2,18 @@
  * Shared base of the picture and voice caches. Each subclass names its folder in subDir and
  * supplies resolvePath, while this class creates that folder under the app root and spreads files
  * over two-character subfolders. Folders are created one level at a time (root, then subDir, then
- * hash folder), so each mkdir finds its parent already present.
+ * hash folder), so each mkdir finds its parent already present. Prefix lookups and removals cover
+ * the subDir folder and each hash subfolder one level below it, and only count regular files.
  */
 package com.dalvelix.pyrus.db.storage.base;
 
 import com.dalvelix.pyrus.db.storage.AppStorage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileCache {
     /**
@@ -42,26 +46,60 @@
         return rootDir;
     }
     private File[] listFilesByPrefix(final String prefix) {
-        File[] f = new File(getDirPath()).listFiles(
-                new FilenameFilter() {
+        FilenameFilter byPrefix = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix);
+            }
+        };
+        File top = new File(getDirPath());
+        List<File> found = new ArrayList<File>();
+        collectFiles(top, byPrefix, found);
+        File[] hashDirs = top.listFiles(
+                new FileFilter() {
                     @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.startsWith(prefix);
+                    public boolean accept(File file) {
+                        return file.isDirectory();
                     }
                 }
         );
-        // An empty listing is reported as null, the same as a folder that cannot be listed.
-        return null == f || f.length <= 0 ? null : f;
+        if (null != hashDirs) {
+            for (File hashDir : hashDirs) {
+                collectFiles(hashDir, byPrefix, found);
+            }
+        }
+        // Nothing found is reported as null, the same as folders that cannot be listed.
+        return found.isEmpty() ? null : found.toArray(new File[found.size()]);
     }
 
     /**
-     * Scans only the top of the subDir folder, not the hash subfolders.
+     * Scans the top of the subDir folder and every hash subfolder directly below it. Only regular
+     * files count; a hash folder whose name happens to start with the prefix does not.
      */
     public boolean hasFilesWithPrefix(String prefix) {
         File files[] = listFilesByPrefix(prefix);
 
         return null != files && files.length > 0;
 
+    }
+
+    /**
+     * Removes every file whose name starts with prefix, in the subDir folder and in its hash
+     * subfolders. Hash folders themselves are kept. An empty prefix clears the whole cache.
+     * Returns how many files were actually deleted.
+     */
+    public int deleteFilesWithPrefix(String prefix) {
+        File files[] = listFilesByPrefix(prefix);
+        if (null == files) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     // files are spread over sub-folders named after the last two characters of the key's last "_" part
     public String getHashDir(String fileKey) {
@@ -85,4 +123,16 @@
         // Files of 1024 bytes or less count as not cached, even if they exist.
         return file.exists() && file.length() > 1024;
     }
+
+    private void collectFiles(File dir, FilenameFilter filter, List<File> out) {
+        File[] f = dir.listFiles(filter);
+        if (null == f) {
+            return;
+        }
+        for (File file : f) {
+            if (file.isFile()) {
+                out.add(file);
+            }
+        }
+    }
  }
